A view built with a mode other than 0, 1 or 2 behaves inconsistently. Its iterator and size treat it as mode 2, while add, clear, contains and remove treat it as mode 0. Callers also have to pass bare numbers. Such modes should be refused up front, and the valid modes should be nameable.

The mode is fixed at construction and never checked. The switches in the class do not agree on what an unknown value means. iterator and size use a default branch that casts to SecondaryComparableMap. add, clear, contains and remove use a default branch that falls back to AbstractSet, which is the mode 0 path. A view constructed with 3 over a SecondaryComparableMap therefore reports the map's size and iterates its entries. Its add, however, throws UnsupportedOperationException, and its contains walks the iterator instead of asking the map. With -1 over a MapStore, size throws ClassCastException. Nothing tells the caller that the number was wrong. The header comment documents the quirk rather than preventing it.

I could make every switch agree on one default. That would still silently accept a typo and pick some behaviour for it. Rejecting the value in the constructor is simpler and touches one place. Every switch then only ever sees 0, 1 or 2, and none of them needs to change. At the same time I want named constants for the three modes, so callers can say which kind of view they mean instead of passing 0, 1 or 2. The mode field stays a public int with the same values, so existing code that reads it or passes literals keeps working.

The check compares against the lowest and highest constant and throws IllegalArgumentException with the offending value in the message. It runs after super() and before either field is assigned. The header comment claims that iterator and size treat other modes as mode 2. That now describes a case that can no longer occur, so I reword it to say such modes are rejected and why. The field's doc comment should mention the constants. The ClassCastException remark there stays true, because a wrong map type for a valid mode is still not detected.

Take the call new MapSetView(secondaryMap, 3). Today it constructs fine and size() returns the map's size. With the change the constructor throws IllegalArgumentException with the message "Unknown mode: 3". The call new MapSetView(comparableMap, 1) behaves exactly as before. A test should pin down that -1 and 3 both throw, and that 0, 1 and 2 construct with mode equal to the matching constant.

@@ -2,8 +2,9 @@
  * Exposes a Map as a Set whose behaviour depends on mode: 0 views a MapStore, 1 the entries of a
  * ComparableMap, 2 the entries of a SecondaryComparableMap. In modes 1 and 2 add, clear, contains
  * and remove work directly on the backing map, so changes made through the view change the map. In
- * mode 0 these fall back to AbstractSet, which builds on iterator and size. iterator and size
- * treat every mode other than 0 and 1 as mode 2.
+ * mode 0 these fall back to AbstractSet, which builds on iterator and size. The three modes are
+ * also available as named constants. Any other mode is rejected at construction: iterator and
+ * size would treat it as mode 2 while add, clear, contains and remove would treat it as mode 0.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 public class MapSetView extends AbstractSet
 {
+    /** Mode for a view over a MapStore. */
+    public static final int MAP_STORE = 0;
+    /** Mode for a view over the entries of a ComparableMap. */
+    public static final int COMPARABLE_ENTRIES = 1;
+    /** Mode for a view over the entries of a SecondaryComparableMap. */
+    public static final int SECONDARY_ENTRIES = 2;
+
     /**
-     * Fixed at construction; the source map must be of the type the mode expects, or the casts
-     * below throw ClassCastException.
+     * Fixed at construction to one of the constants above; the source map must be of the type
+     * the mode expects, or the casts below throw ClassCastException.
      */
     public final int mode;
     public final Map source;
@@ -24,6 +32,11 @@
     {
         super();
         
+        if (type < MAP_STORE || type > SECONDARY_ENTRIES)
+        {
+            throw new IllegalArgumentException("Unknown mode: " + type);
+        }
+
         this.mode = type;
         this.source = source;
     }
